When the quick read article list comes up short, empty or not at all, the log gives no clue why. Articles without a usable URL vanish silently, a success reply that carries no data does nothing, a failed reply never reveals its status, and an exception during handling disappears completely. Please make each of these cases traceable in the device log, with enough detail to tell them apart and to see how many articles were left out and for what reason. Do not log article URLs. What the user sees must stay as it is.

The reply handler has several outcomes that look alike from outside. An article is added only if it is non-null, has a URL that is not blank, and passes URLUtil.isValidUrl; anything else is skipped, and the comment there openly says it is dropped without notice. A success whose result or data is null falls through without doing anything. A reply that is null or not a success goes to the default error message. The catch block calls e.toString() and discards the string, so an exception leaves no trace at all.

The worst of these is the catch block, because it hides programming errors as well as bad data. If a view is null or a resource lookup fails, the screen simply stops changing halfway and nobody can tell why. Passing the exception itself to Log.e gives the type, the message and the stack trace, which is what is needed to find the failing call. I keep the exception from travelling further, since the header documents that it is not rethrown and whoever delivers the reply probably relies on that.

For the dropped articles I want one summary line per reply rather than one line per article. A feed with many bad entries would otherwise flood the log, and a per-article line tempts one to print the URL, which may carry data that does not belong there. Two counters are enough: one for entries that are null or have a null or blank URL, and one for URLs that are present but rejected by isValidUrl. Those point to different faults in the data, so a single total would lose something useful. To count by reason I turn the combined condition into its negated steps, in the same order, so that isValidUrl is still reached only for a non-blank URL and exactly the same articles are added.

Take a data list of four entries: a null, an article whose URL is two spaces, one whose URL is the text article-12, and one with a valid web address. Today the last one is added and nothing is said about the other three. With the counters the last one is still the only one added, and the log reads "Dropped 3 of 4 articles: 2 without a URL, 1 with an invalid URL". If all four were unusable, the content list would still be made visible with nothing new in it, as now, but the line would say 4 of 4 and explain the blank screen. When nothing is dropped, no line is written.

For a reply with status error, the user gets the default message today and the status is lost. The log will now also say "Articles reply failed with status error". A null reply has no status to read, so it needs its own wording, and the check for null has to come before getStatus is called. I write this warning before showing the message, because getActivity and getResources depend on the fragment still being attached; if that step throws, the reason for the failed reply is already recorded, and the exception follows it.

The success without data gets its own warning and still changes nothing on screen. I leave the empty data list alone, as that is a legitimate answer which already shows the empty view. Warnings suit the data and reply cases, since the handler copes with them, while the caught exception deserves the error level. The header comment and the one in the loop both need to follow, as they would otherwise describe silence that no longer exists.

A test should pin down that the mixed list of four adds exactly one article and yields the two counts, that an all-valid list logs no warning, that a null reply is logged without an exception of its own, and that a thrown exception is logged and does not escape. Plain JVM tests need android.util.Log mocked or shadowed, just as URLUtil already does. PermissionQuickReadFragment creates this listener by passing itself, and that construction is unaffected.

@@ -3,10 +3,12 @@
  * non-empty data list it appends each article whose URL is non-blank and valid, then shows the
  * list and hides the empty view. An empty data list shows the empty view instead, and a failed or
  * null reply shows the default error message. Any exception thrown while handling the reply is
- * caught and not rethrown.
+ * caught and logged, not rethrown. Dropped articles, a success without data and a failed or null
+ * reply are logged as warnings.
  */
 package com.ralrenor.utec.fragments;
 
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.ralrenor.utec.R;
@@ -37,14 +39,25 @@
         if (articlesResponse.getResult() != null && articlesResponse.getResult().getData() != null) {
           if (articlesResponse.getResult().getData().size() > 0) {
             // Keep only articles with a usable URL
+            int missingUrls = 0;
+            int invalidUrls = 0;
             for (Article article : articlesResponse.getResult().getData()) {
               // Null entries, URLs of only whitespace and URLs that URLUtil.isValidUrl rejects are
-              // dropped without notice.
-              if (article != null && article.getArticleUrl() != null
-                  && article.getArticleUrl().trim().length() > 0
-                  && URLUtil.isValidUrl(article.getArticleUrl())) {
+              // dropped. They are counted by reason for the warning below.
+              if (article == null || article.getArticleUrl() == null
+                  || article.getArticleUrl().trim().length() == 0) {
+                missingUrls++;
+              } else if (!URLUtil.isValidUrl(article.getArticleUrl())) {
+                invalidUrls++;
+              } else {
                 this.quickReadFragment.articles.add(article);
               }
+            }
+            // Only counts are logged, never the URLs themselves.
+            if (missingUrls + invalidUrls > 0) {
+              Log.w(tag, "Dropped " + (missingUrls + invalidUrls) + " of "
+                  + articlesResponse.getResult().getData().size() + " articles: "
+                  + missingUrls + " without a URL, " + invalidUrls + " with an invalid URL");
             }
             this.quickReadFragment.contentList.setVisibility(View.VISIBLE);
             this.quickReadFragment.articleAdapter.notifyDataSetChanged();
@@ -53,13 +66,19 @@
             this.quickReadFragment.emptyView.setVisibility(View.VISIBLE);
             this.quickReadFragment.contentList.setVisibility(View.GONE);
           }
+        } else {
+          Log.w(tag, "Articles reply reports success but carries no data");
         }
       } else {
+        // Logged first, as showing the message can throw once the fragment is detached.
+        Log.w(tag, restResponse == null
+            ? "No articles reply was received"
+            : "Articles reply failed with status " + restResponse.getStatus());
         AndroidDesignHelper.showMessage(this.quickReadFragment.getActivity(),
             this.quickReadFragment.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
       }
     } catch (Exception e) {
-      e.toString();
+      Log.e(tag, "Could not handle the articles reply", e);
     }
   }
 }
